When a writer queues for the write lock and then gives up, because its timeout passes or it is interrupted, readers that backed off for it stay parked. Nothing tells them the writer has gone, so they can sit until some later unlock or their own deadline, even though the lock could be shared at once. Readers should get a fresh chance as soon as the last queued writer leaves, including when interruptible readers were queued behind that writer. Return values, exceptions and the preference for writers that are still waiting must stay as they are.

The preference for writers works by having new readers stand aside while a writer is queued. A reader that stands aside registers itself, parks until its deadline and relies on somebody to unpark it early. The header comment names the two events that do so today: releasing a read lock wakes the head waiter, and releasing the write lock wakes every waiter when no writer is queued. Both are releases. A writer that leaves the queue without ever getting the lock is neither of them.

That departure is an ordinary outcome. The timed `tryLock` on the write side simply returns whatever `mWriteLockDelegate.tryLock(timeout, unit)` returns, and `lockInterruptibly` simply forwards the call and lets the exception out. In both cases the writer may have been queued for a while, long enough for readers to back off for its sake. Once it gives up it never calls `unlock`, so the wake-up attached to the write release never happens on its behalf.

Take thread A holding the read lock for a long job. At second 0 a writer calls `tryLock(2, TimeUnit.SECONDS)`, and at second 1 thread B asks for the read lock with a timeout of 10 seconds. B backs off and parks with a deadline at second 11. At second 2 the writer gets `false` and goes away. Under the present lines B stays parked until A unlocks or second 11 arrives, although two readers could share the lock from second 2. With the new lines the writer's failed attempt wakes B at second 2 and B's retry can succeed there and then.

The interrupted case has the same shape. If the writer waits in `lockInterruptibly` and is interrupted at second 3, the present method throws and leaves B asleep. The new version still throws the same `InterruptedException`, but on the way out it wakes the readers. I use a `lockAcquired` flag with a `finally` block, so the wake-up happens however the wait fails and the exception travels on untouched.

The natural tool is the existing `unparkAllReadLockWaiters`. It already does what is needed here: it wakes everyone, and only if no writer is queued. If two writers give up at nearly the same moment, each has left the queue by the time its call returns, so the last one to leave finds the queue empty and does the waking. If another writer is still queued, nobody is woken and the preference holds; that writer will later either take and release the lock or give up itself, and each of those paths now ends in a wake-up.

I consider having the parked readers sleep in short slices and poll for the disappearance of the writer. That would bound the delay without touching the write side, but it costs periodic wake-ups for every waiting reader and still leaves a lag of up to one slice. Signalling from the thread that causes the change is exact and fits how the class already handles releases. Waking only the head waiter would also be wrong here, because all of the readers were held back by the same writer and all of them may share the lock.

A timed write attempt with a timeout of zero or less needs separate thought. The inherited lock makes one attempt in that case and does not queue, so no reader can have backed off for it. With three readers parked behind some other holder, `tryLock(0, TimeUnit.SECONDS)` returns `false` today and disturbs nobody. I keep it that way by asking for `timeout > 0` before waking, otherwise a caller that polls the write lock in a loop would stir the parked readers on every round for nothing.

There is a second half to the problem on the read side. `lockInterruptibly` on the read lock goes straight to the delegate, so such a reader sits in the inherited fair queue, possibly right behind the writer that gives up. A fair timed attempt fails while anyone is ahead in that queue. So a parked reader woken by the departing writer may retry a moment too early, find the interruptible reader still queued, and park again with nobody left to wake it until the next unlock.

To close that gap, the interruptible read attempt also calls `unparkAllReadLockWaiters` when it ends. By then the thread has left the queue, either as a holder or because it was interrupted, so the parked readers no longer find it ahead of them. If several interruptible readers are queued, each one does this in turn and the last leaves the queue clear. It needs no success flag, since both outcomes matter equally, and a plain `finally` covers them. The extra cost is one look at the writer queue per call, which seems acceptable.

Extra unparks are safe in general. A reader woken too early only makes one more attempt and parks again, because its wait is described as park and retry until the deadline. A wake-up that arrives between a reader's refusal and its park is not lost either: `LockSupport` keeps the permit and the next park returns at once. Nor does a successful write acquisition need any of this, since its `unlock` takes care of the waiters. I know the agent class uses this lock for its own state through the plain `ReentrantReadWriteLock` type, and nothing in the signatures changes for it.

Several comments have to follow. The header says that write operations pass straight to the inherited write lock, which stops being the whole truth. The comment on `unparkAllReadLockWaiters` speaks only of release, and the one on the timed read attempt says a thread may be woken early by an unlock only. I bring all three in line with the new behaviour.

A test should hold the read lock in one thread, queue a writer with a short timeout, start a reader with a much longer one, and check that the reader gets the lock soon after the writer fails while the first holder still has it. The same test with an interrupted writer covers the other exit. Two writers with different timeouts should show that the reader is still held back after the first gives up and released after the second. A variant with an interruptible reader queued behind the writer pins down the read-side half.

@@ -3,8 +3,9 @@
  * letting writers go first. Timed and untimed read attempts go through tryReadLock, which
  * registers the calling thread as a waiter, parks and retries until its deadline, and removes the
  * thread in a finally block. Releasing a read lock unparks the head waiter; releasing the write
- * lock unparks every waiter when no writer is queued. Write operations pass straight to the
- * inherited write lock.
+ * lock, or giving up a wait for it, unparks every waiter when no writer is queued. The end of an
+ * interruptible read attempt, which waits in the inherited queue, does the same. Apart from these
+ * wake-ups, write operations pass straight to the inherited write lock.
  */
 package com.raldaro.glue.common.util;
 
@@ -64,8 +65,10 @@
 	}
 	
 	/** 
-	 * when write lock is released, all waiters need to be unparked to give them a chance at the
-	 * lock. This prevents the case where threads are parked waiting for the write locks to be released
+	 * when write lock is released, or when a queued writer gives up (its timeout passes or it is
+	 * interrupted), all waiters need to be unparked to give them a chance at the lock. If several
+	 * writers give up together, the last one to leave the queue finds it empty and wakes the readers.
+	 * This prevents the case where threads are parked waiting for the write locks to be released
 	 * but the write locks are actually released in the mean time 
 	 */
 	private void unparkAllReadLockWaiters() {
@@ -95,7 +98,8 @@
 		
 		/**
 		 * A timeout of zero or less makes one attempt; otherwise the thread parks until the
-		 * deadline, may be woken early by an unlock, and retries, e.g. 10 seconds gives a deadline
+		 * deadline, may be woken early by an unlock, by a writer giving up or by the end of an
+		 * interruptible read attempt, and retries, e.g. 10 seconds gives a deadline
 		 * 10000 ms after entry.
 		 */
 		private boolean tryReadLock(long timeout, TimeUnit unit, boolean forceBarging) throws InterruptedException {
@@ -158,7 +162,14 @@
 		public void lockInterruptibly() throws InterruptedException {
 			// Goes straight to the delegate, with no queued-writer check and no waiter
 			// registration.
-			mReadLockDelegate.lockInterruptibly();
+			try {
+				mReadLockDelegate.lockInterruptibly();
+			} finally {
+				// While this thread sat in the fair queue, the zero-timeout attempts of the parked
+				// readers failed behind it, even if the writer ahead had already given up. It has
+				// left the queue now, with or without the lock, so they can retry.
+				mOuterLock.unparkAllReadLockWaiters();
+			}
 		}
 
 		@Override
@@ -222,7 +233,17 @@
 
 		@Override
 		public void lockInterruptibly() throws InterruptedException {
-			mWriteLockDelegate.lockInterruptibly();
+			boolean lockAcquired = false;
+			try {
+				mWriteLockDelegate.lockInterruptibly();
+				lockAcquired = true;
+			} finally {
+				// An interrupted writer never reaches unlock, so the readers that backed off for
+				// it have to be woken here.
+				if (!lockAcquired) {
+					mOuterLock.unparkAllReadLockWaiters();
+				}
+			}
 		}
 
 		@Override
@@ -232,7 +253,18 @@
 
 		@Override
 		public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
-			return mWriteLockDelegate.tryLock(timeout, unit);
+			boolean lockAcquired = false;
+			try {
+				lockAcquired = mWriteLockDelegate.tryLock(timeout, unit);
+			} finally {
+				// A writer that timed out or was interrupted never reaches unlock, so the readers
+				// that backed off for it have to be woken here. With a timeout of zero or less it
+				// was never queued, and no reader can have backed off for it.
+				if (!lockAcquired && timeout > 0) {
+					mOuterLock.unparkAllReadLockWaiters();
+				}
+			}
+			return lockAcquired;
 		}
 
 		@Override
